Sorting students by their natural order can fail or come out inconsistent when records are incomplete. If one record lacks a first surname and another does not, the comparison skips that field and falls through to later ones, which can produce cycles. Names that differ only in case or in stray spaces stop the comparison without checking the next part. Records that carry only a full name never get ordered at all.

Missing or blank name parts should sort after present ones, and the order should stay consistent so that any list of students can be sorted safely.

The current `compareTo` walks surname1, surname2 and name in turn. For each field it returns a result only when both sides are non-null and the raw strings differ by `contentEquals`. That result is the case-insensitive comparison of the NFD forms. If no field qualifies, it returns 0. The javadoc and the inline comment describe exactly this, including the quirk where "ruiz" against "Ruiz" returns 0 without looking at the second surname.

This rule has two faults, and together they break the `Comparable` contract. First, a null on either side does not place the record anywhere. The field is simply skipped, so different pairs of the same three records can be decided by different fields. Take A with surname1 null and surname2 "B", B with "Y"/"A", and C with "X"/"C". A against B skips surname1 and decides on surname2, "B" after "A", so A > B. B against C decides on surname1, "Y" after "X", so B > C. A against C skips surname1 again and decides on surname2, "B" before "C", so A < C. That gives C < B < A < C, which is a cycle. The sort used by the collections framework can detect this and throw, and even when it does not, the order depends on the input order.

Second, the equality test and the comparison disagree. The test is case-sensitive but the comparison is not. Take a = "ruiz"/"Garcia", b = "Ruiz"/"Gómez" and c = "Ruiz"/"Alonso". Then a against b and a against c both return 0 because `compareToIgnoreCase` of the surnames is 0. Meanwhile b against c compares surname2 and is not 0. The contract requires that if a equals b under the comparison, a and c compare the same way b and c do, so this is a violation too. The same thing happens with padding. " Ruiz " is not `contentEquals` to "Ruiz", and the leading space sorts before 'R', so two records for the same family split apart.

There is also a gap for records with no name parts at all. The students are loaded with `fromJson`, and the screen shows `getFullName()`, so some records probably carry only `fullname`. Each such pair compares as 0 and keeps whatever order it arrived in.

The fix I want is a lexicographic comparison over the name parts in which every single-part comparison is itself a proper total preorder. That means three things. A missing value, meaning null, empty or only whitespace, gets a fixed position, and I choose "after every present value". Two missing values are equal to each other. Two present values are compared by one rule only, with no separate equality test that could disagree with it. If each step is a consistent comparator and the next part is consulted only on a tie, the chain as a whole is consistent.

For the per-part rule I keep `compareToIgnoreCase` on the NFD form, because the accent behaviour is the documented intent. I apply it to the trimmed value, so surrounding whitespace no longer matters. I do not add a case-sensitive tie-break. Treating "ruiz" and "Ruiz" as the same surname and letting surname2 decide groups a family together, which is what a list of students should do. A case-sensitive tie-break would be consistent too, but it would split the family and put lowercase entries in odd places.

I put the missing-value logic in a small private static helper, `compareNamePart`, and the trimming and normalisation in another, `sortKey`. The alternative the code itself suggests is to keep the three long `else if` conditions and add null branches to each. That would triple the condition text and invite the same mismatch again. With one helper, the four parts are guaranteed to follow the same rule.

The full name becomes a fourth and final key, compared with the same helper. It only matters when surname1, surname2 and name all tie, which includes the case where all three are missing on both sides. Records that have only a full name are then ordered by it instead of being left in input order. This is a visible change for callers. Two records with equal name parts but different full names used to compare as 0 and now compare by full name.

A null argument keeps returning 0, as now. The contract would have a null argument throw, but a list that contains null elements fails on the null element's own `compareTo` anyway, so I leave that behaviour alone rather than changing exceptions.

Under the new lines, the cycle example sorts cleanly. A has no usable surname1, so it goes after both B and C whatever its surname2 holds. C comes before B because "X" precedes "Y". The result is C, B, A from any starting order.

For the case example, "ruiz" and "Ruiz" now compare as equal at the first step, so surname2 decides. "Garcia" against "Go\u0301mez" differs at the second character, 'a' against 'o', so a comes before b. Likewise b against c gives "Gómez" after "Alonso", and a against c gives "Garcia" after "Alonso", so the order is c, a, b everywhere. A surname of " Ruiz " now groups with "Ruiz" instead of sorting before every R surname.

Other edge cases need checking. A part made only of spaces counts as missing, not as a present value that sorts first. Two records with all four parts missing compare as 0. The NFD example in the javadoc still holds, since "Álvarez" becomes 'A' plus a combining mark and stays among the A names. `trim` only strips characters up to the space, so a non-breaking space would still count, which I accept.

The class header describes ordering by surnames and name only, and the method javadoc and the inline comment describe the old skipping rule and the case quirk. All three have to be rewritten to describe the missing-last rule, the case- and space-insensitive ties and the full-name fallback.

A test should pin down several things. It should check transitivity on the three-record cycle above, and that sorting every permutation of it gives C, B, A. It should check that "ruiz"/"Garcia" sorts before "Ruiz"/"Gómez", and that padded and unpadded surnames tie. It should check that blank and null parts sort after present ones on both sides of the call, that records with only a full name are ordered by it, and that a null argument still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Carries a student's id, name parts, full name, file number and level code, and converts them to
- * and from JSON and a Parcel. It also defines a natural ordering for sorting by surnames and name.
+ * and from JSON and a Parcel. It also defines a natural ordering for sorting by surnames, name and,
+ * as a last resort, full name, in which missing or blank parts sort after present ones.
  * fromJson and toJSON share the same seven keys, and the Parcel constructor reads fields in the
  * order writeToParcel writes them. The array helpers call the single-object methods on each
  * element, so the key mapping lives in one place.
@@ -275,25 +276,63 @@
     };
 
     /**
-     * Orders by surname1, then surname2, then name, comparing case-insensitively after NFD
-     * decomposition. NFD splits an accented letter into its base letter plus a combining mark. For
-     * example, "Álvarez" then starts with 'A' and sorts among other A names instead of after 'Z'.
-     * A field is compared only when it is non-null on both objects and the two differ. If
-     * no field qualifies, the result is 0.
+     * Orders by surname1, then surname2, then name, and finally fullName, comparing each part
+     * case-insensitively after trimming and NFD decomposition. NFD splits an accented letter into
+     * its base letter plus a combining mark. For example, "Álvarez" then starts with 'A' and sorts
+     * among other A names instead of after 'Z'. A part that is null, empty or only whitespace
+     * counts as missing and sorts after any present value, on either side of the comparison, so a
+     * list with incomplete records still has a single consistent order. Parts that differ only in
+     * case or surrounding whitespace count as equal and the next part decides. If every part is
+     * equal or missing on both objects, the result is 0.
      */
     @Override
     public int compareTo(StudentIncidentVo o) {
-        // Compare "Ruiz"/"Gómez" with "Ruiz"/"Garcia". The first surnames are equal text, so the
-        // second surname decides: after NFD both start with G, and "Go" sorts after "Ga", giving a
-        // positive result. The equality test is case-sensitive but the comparison is not, so
-        // "ruiz" against "Ruiz" returns 0 at this step and the second surname is never consulted.
-        // A null argument also returns 0.
-        if (surname1 != null && o != null && o.getSurname1() != null && !surname1.contentEquals(o.getSurname1()))
-            return Normalizer.normalize(surname1, Normalizer.Form.NFD).compareToIgnoreCase(Normalizer.normalize(o.getSurname1(), Normalizer.Form.NFD));
-        else if (surname2 != null && o != null && o.getSurname2() != null && !surname2.contentEquals(o.getSurname2()))
-            return Normalizer.normalize(surname2, Normalizer.Form.NFD).compareToIgnoreCase(Normalizer.normalize(o.getSurname2(), Normalizer.Form.NFD));
-        else if (name != null && o != null && o.getName() != null && !name.contentEquals(o.getName()))
-            return Normalizer.normalize(name, Normalizer.Form.NFD).compareToIgnoreCase(Normalizer.normalize(o.getName(), Normalizer.Form.NFD));
-        else return 0;
+        // Compare "Ruiz"/"Gómez" with "Ruiz"/"Garcia". The first surnames are equal, so the second
+        // surname decides: after NFD both start with G, and "Go" sorts after "Ga", giving a positive
+        // result. The same holds for "ruiz" against "Ruiz": the first surnames count as equal
+        // ignoring case and the second surname is consulted. A record without surname1 goes after
+        // every record that has one, whatever its other parts hold. A null argument returns 0.
+        if (o == null)
+            return 0;
+
+        int result = compareNamePart(surname1, o.getSurname1());
+        if (result == 0)
+            result = compareNamePart(surname2, o.getSurname2());
+        if (result == 0)
+            result = compareNamePart(name, o.getName());
+        if (result == 0)
+            result = compareNamePart(fullName, o.getFullName());
+        return result;
+    }
+
+    /**
+     * Compares one name part of two records. Missing parts sort last, so the order stays
+     * transitive when records have gaps in different fields: two missing parts are equal, and a
+     * missing part is greater than a present one. Present parts are compared case-insensitively
+     * on their sort keys.
+     */
+    private static int compareNamePart(String part, String otherPart) {
+        String key = sortKey(part);
+        String otherKey = sortKey(otherPart);
+        if (key == null && otherKey == null)
+            return 0;
+        else if (key == null)
+            return 1;
+        else if (otherKey == null)
+            return -1;
+        else return key.compareToIgnoreCase(otherKey);
+    }
+
+    /**
+     * Returns the trimmed NFD form of a name part, or null when the part is null, empty or only
+     * whitespace, so that such values are treated as missing.
+     */
+    private static String sortKey(String part) {
+        if (part == null)
+            return null;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return Normalizer.normalize(trimmed, Normalizer.Form.NFD);
     }
 }
